The test that saves my topic while the server sends no categories checks only that the category is unchanged afterwards. That is equally true when the save never reaches the server, so a broken save would pass unnoticed. The test should fail unless the edited topic was really stored, and should still confirm that the category survives that save. Otherwise it protects nothing.

anEditedTopicKeepsItsCategoryWhenNoCategoriesCame removes "classContents", opens the edit screen, types a new title, presses btnSave and waits for the screen to finish. Its only assertion then reads the topic's itemId from the server and compares it with 00000000-0000-0000-0003-000000000101. The topic is meant to have that value from the start, so the assertion describes the state before the save as well as after it. Nothing in the test ties the expected value to a write having happened.

Take an edit screen that simply closes when btnSave is pressed and sends nothing. Today isFinishing becomes true, itemId is still the one ending in 101, and the test passes. With the content also changed to "Mỗi người được mang mấy pin dự phòng?" and read back from the stored topic, the same broken screen leaves the old content in place and the comparison fails. A working save stores the new content and keeps 101, so both comparisons hold. A save that writes the content but sends another category passes the first comparison and fails the second, which is the failure this test exists to catch.

I considered handing the result back to the topic screen and waiting for its text to change. That depends on how the topic screen refreshes, and it could show the new text from the result without the server having it. Reading the stored record is more direct, and the test already does that for itemId. I use the content rather than the title because "content" is probably the key under which topics keep their text, in the plain form that was typed. The key for the title would still have to be checked. The title is still edited as before, so the save continues to carry both.

Changing a second field affects the wait before typing. At present the test waits only until the title is non-empty. If the content were filled a moment later, the load could overwrite what I typed, so the wait has to cover both fields. I also compare itemId with the expected value before saving. If the seeded category ever differs, the test then stops at its starting assumption instead of blaming the save. The comparison after the save stays as it is in meaning, and it comes after the content check so that a missing write is reported as such.

Three reads of the same record would repeat the lookup by MY_TOPIC_ID, so a small private helper that takes the field name is worthwhile. It has to look the topic up on each call, because the server may replace the stored object when it saves, and a reference kept from earlier could then show old values. It returns a string, which suits both fields and needs no further import. This only affects the test; the screens themselves behave as they do now.

@@ -96,6 +96,14 @@
      */
     private static View comment(DetailDiscussActivity detail, int index) {
         return ((LinearLayout) detail.findViewById(R.id.llComment)).getChildAt(index);
+    }
+
+    /**
+     * A field of my topic as the server holds it now. The topic is looked up on every call, so a
+     * read after a save never shows a record kept from before it.
+     */
+    private String storedTopicField(String field) {
+        return standIn.server().find("topics", "id", MY_TOPIC_ID).get(field).getAsString();
     }
 
     @Test
@@ -202,12 +210,21 @@
         chooseFromMenu(detail.findViewById(R.id.imvOption), "Sửa");
         EditDiscussActivity edit = startedForResult(detail, EditDiscussActivity.class, new Intent[1]);
         EditText title = edit.findViewById(R.id.edTieuDe);
-        // Waiting for the title to load makes sure the topic's own data, category included, is in
-        // place before saving.
-        await(() -> title.getText().length() > 0);
+        EditText content = edit.findViewById(R.id.edNoiDung);
+        // Waiting for both fields to load makes sure the topic's own data, category included, is in
+        // place before saving, and that a late load does not overwrite the new text.
+        await(() -> title.getText().length() > 0 && content.getText().length() > 0);
+        String category = "00000000-0000-0000-0003-000000000101";
+        assertEquals(category, storedTopicField("itemId"));
+
+        String newContent = "Mỗi người được mang mấy pin dự phòng?";
         title.setText("Quy định mang pin dự phòng");
+        content.setText(newContent);
         edit.findViewById(R.id.btnSave).performClick();
         await(edit::isFinishing);
-        assertEquals("00000000-0000-0000-0003-000000000101", standIn.server().find("topics", "id", MY_TOPIC_ID).get("itemId").getAsString());
+        // The category is the same before and after, so on its own it would also match when nothing
+        // was saved; the new content shows that the save reached the server.
+        assertEquals(newContent, storedTopicField("content"));
+        assertEquals(category, storedTopicField("itemId"));
     }
 }
